In the cylindrical shape generator, the projected area and the width range each decide separately whether the geometric width or the shoulder curve applies. That rule should live in one place so the two answers cannot drift apart. Results for callers must stay the same.

getProjectedArea picks its width by testing geomOnly && geomWidth != null, taking the geometric width if that holds and otherwise the minimum or maximum of the shoulder curve. getWidthRange answers the same question: it returns dval twice for a geometric width and falls back to the curve's minimum and maximum when geomOnly is false or no geometric width exists. Nothing ties the two together, so a later change to the fallback in one could leave the other reporting an area that does not belong to the range. They also already differ in a small way: the range reads the curve bounds with getValue(SI.METER), the area with get(SI.METER).

I want getWidthRange to own the rule and getProjectedArea to take one end of its result, halve it and square it as before. A separate private helper for the choice would also work, but the range method already returns exactly the pair the area needs, so a helper would only add another layer. The area now depends on the smaller width coming first, so the comment beside the fallback should say so.

For the curve bounds I settle on get(SI.METER), which keeps the area's arithmetic as it is. Both calls ask for metres and should probably agree, but that is the one assumption here and it has to be checked against UnitDouble. The other small difference is that an area query reads both bounds of the curve instead of one, which should be harmless for plain bounds.

Take a curve from 0.4 m to 0.5 m and a geometric width of 0.3 m. With geomOnly false, min true gives a radius of 0.2 and about 0.126 m², and min false gives 0.25 and about 0.196 m², under both the present and the new lines. With geomOnly true, both values of min give 0.15 and about 0.071 m². With geomOnly true and no geometric width, the curve's results come back. A test should pin those cases and check that each area equals the circle built from the matching end of the range.

@@ -83,20 +83,17 @@
         }
 
         // Falls back to the shoulder curve's full span when geomOnly is false or no geometric
-        // width exists.
-        return new double[]{shoulderWidth.getMin().getValue(SI.METER),
-            shoulderWidth.getMax().getValue(SI.METER)};
+        // width exists. The minimum comes first and the maximum second; getProjectedArea relies
+        // on that order.
+        return new double[]{shoulderWidth.getMin().get(SI.METER),
+            shoulderWidth.getMax().get(SI.METER)};
     }
 
     @Override
     public double getProjectedArea(boolean min, boolean geomOnly) {
-        double radius;
-        if (geomOnly && geomWidth != null) {
-            radius = 0.5 * geomWidth.get(SI.METER);
-        } else {
-            radius = (min) ? shoulderWidth.getMin().get(SI.METER) * 0.5
-                    : shoulderWidth.getMax().get(SI.METER) * 0.5;
-        }
+        // getWidthRange decides which width applies, so the area always matches that range.
+        double[] widths = getWidthRange(geomOnly);
+        double radius = 0.5 * (min ? widths[0] : widths[1]);
         // Area of a circle of that radius; the default 0.4558 m width gives about 0.163 m².
         return Math.PI * radius * radius;
     }
